A stroke point can only report the grid key of the one cell it sits in. When the pen or eraser moves fast, two consecutive samples land several cells apart, and nothing says which cells lie between them, so points grouped there cannot be looked up by key. Let a point report the keys of every cell that may hold something within a given distance of the straight line to another point. With no other point, the cells around the point itself are wanted. These keys must agree with the existing single key, whose values must not change.

The present `getKey` turns a position into a number. It divides `x` and `y` by `BLURRY_RANGE_NUMBER`, adds `ROUND_NUMBER`, casts to int, scales back up and packs the two results with `CARDINAL_NUMBER`. That is enough to group points, and `GraffitiPresentor` does store sets in a map under exactly this key. What it cannot express is movement, because it only knows about the one position held in the fields.

The eraser side builds a list of points from raw positions, one per sample. Between two samples the hand travels in roughly a straight line, and if the samples are more than a cell apart, the cells in the middle belong to neither. I have not confirmed how the eraser looks points up, but a keyed map suggests it probably asks for the key of each sample, and that would pass over ink lying between them.

A concrete case: a move from (13, 5) to (45, 5). Under the present lines the first point gives 1600008 and the last gives 4800008. An ink point at (29, 6) has key 3200008, which neither end produces, although it lies one unit from the line. With the new method and a range of 0, the answer is 1600008, 2400008, 3200008, 4000008 and 4800008, so the ink point's cell is included.

The obvious alternative is to have callers insert extra samples and call `getKey` on each. That depends on choosing a step, and even a small step can slip past a cell whose corner the line barely crosses. Another option is to return every cell in the bounding box, which is simple but grows with the area and gathers cells far from a diagonal line. I prefer walking the columns and working out, for each one, which rows the path can reach. The cost then follows the cells that matter.

The calculation belongs next to `getKey`, because it is only useful if both agree on where cells begin and end. So I split the formula into `getCellIndex` and `getCellKey` and let `getKey` call them. Dividing a float by eight is exact for ordinary coordinates whether it happens in float or double, and the half was already added in double, so the single key keeps its value. The packing multiplies in the same order and in int, so very large coordinates behave as they did.

The cast deserves attention, since it cuts toward zero rather than down. For positive values the cells are eight units wide: index 1 covers 4 up to 12. Around zero it is different. A value of -6 becomes -0.25 before the cast and lands in index 0, while -13 becomes -1.125 and lands in -1. Index 0 therefore spans from -12 to 4, twice the usual width. Switching to floor would tidy this, but it would change keys for negative positions, and I want those to stay put.

Instead, `getCellStart` and `getCellEnd` describe the cells as they really are, shifting the edge by one cell at zero and below. If I assumed an even grid, the rows for index 0 would be worked out from only the part of the path between -4 and 4, and a sloped line could climb through rows that never get reported. For a flat move from (-13, 5) to (5, 5) the new method yields -799992, 8 and 800008, which are the keys `getKey` gives for points in those three columns.

For each column, I widen its edges by the range, read the path's height at both widened edges, and take every row from the lower height minus the range to the higher height plus the range. This cannot lose a nearby point: if a point is within range of some spot on the path, that spot is within range horizontally, so it lies in the widened column, and within range vertically, so the point's row is covered. The result can include a few cells too many at the corners. Callers that need precision still compare distances, which the Javadoc says.

`getPathY` clamps to the end points, and that also handles a vertical move without dividing by zero. From (16, 5) to (14, 45) there is one column at range 0, and its edges at 12 and 20 lie outside both ends, so the heights are 45 and 5 and rows 1 to 6 come back. Ordering the two points by `x` first means direction does not alter the set. A diagonal from (4, 4) to (20, 12) gives four cells, where the bounding box would give six.

The distance helper treats a null point gently and returns 0, so I follow that spirit: a null end means a path that stays where it starts. A negative range counts as 0. The range should be finite, since an unbounded one would ask for an unbounded grid. I return a `Set` because the packing can map unusual cells to the same number, and a lookup should not visit a key twice; `LinkedHashSet` keeps the order predictable, left column first.

No existing caller has to move for this to be safe: the method is new and the signature of `getKey` stays. Whoever erases along a stroke still has to adopt it, passing probably half the eraser width as the range. That range must be in the same units as `x` and `y`, meaning logical and not physical lengths.

Tests should pin the five keys of the horizontal example, the same set when the ends are swapped, and the vertical and negative cases. With a range of 8 the horizontal move should give seven columns by three rows, so 21 keys. A useful broader check scatters points around sloped paths, including near zero, and asserts that any point within range has its `getKey` in the set. A null end at range 0 should return just the point's own key.

@@ -1,11 +1,15 @@
 /*
  * A mutable stroke point holding logical coordinates, width, pressure, angle, orientation and
- * time. It offers distance helpers, a grid key for grouping nearby points, and getters that
+ * time. It offers distance helpers, a grid key for grouping nearby points, the keys of all cells
+ * near the straight path to another point, and getters that
  * convert lengths to physical units through a CoordinateAdapter.
  */
 package com.hihonor.penkit.impl.hnpaint.stroke;
 
 import com.hihonor.penkit.impl.hnpaint.coordinate.CoordinateAdapter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HnGraffitiControllerPoint {
     private static final int BLURRY_RANGE_NUMBER = 8;
@@ -50,8 +54,18 @@
      * a key.
      */
     public int getKey() {
-        return (int) (x / BLURRY_RANGE_NUMBER + ROUND_NUMBER) * BLURRY_RANGE_NUMBER * CARDINAL_NUMBER
-                + (int) (y / BLURRY_RANGE_NUMBER + ROUND_NUMBER) * BLURRY_RANGE_NUMBER;
+        return getCellKey(getCellIndex(x), getCellIndex(y));
+    }
+
+    /**
+     * The cast cuts toward zero, so cell 0 spans -12 to 4 while every other cell is 8 units wide.
+     */
+    private static int getCellIndex(double value) {
+        return (int) (value / BLURRY_RANGE_NUMBER + ROUND_NUMBER);
+    }
+
+    private static int getCellKey(int column, int row) {
+        return column * BLURRY_RANGE_NUMBER * CARDINAL_NUMBER + row * BLURRY_RANGE_NUMBER;
     }
 
     /**
@@ -64,6 +78,21 @@
             dis = (x - point.x) * (x - point.x) + (y - point.y) * (y - point.y);
         }
         return dis;
+    }
+
+    /**
+     * Height of the straight path at pathX; beyond either end it is the height of that end.
+     */
+    private static double getPathY(HnGraffitiControllerPoint left, HnGraffitiControllerPoint right,
+            double pathX) {
+        if (pathX <= left.x) {
+            return left.y;
+        }
+        if (pathX >= right.x) {
+            return right.y;
+        }
+        double fraction = (pathX - left.x) / ((double) right.x - left.x);
+        return left.y + fraction * ((double) right.y - left.y);
     }
 
     /**
@@ -91,6 +120,30 @@
         return y;
     }
 
+    /**
+     * Keys, as given by getKey, of every cell that may hold a point within range of the straight
+     * path from this point to end. Range is a finite logical length, and a negative one counts as
+     * 0. A null end stands for a path that stays on this point. Some cells may lie slightly out of
+     * range, so compare distances where precision matters.
+     */
+    public Set<Integer> getKeysAlongPath(HnGraffitiControllerPoint end, float range) {
+        HnGraffitiControllerPoint target = end != null ? end : this;
+        HnGraffitiControllerPoint left = x <= target.x ? this : target;
+        HnGraffitiControllerPoint right = left == this ? target : this;
+        double reach = Math.max(range, 0.0f);
+        Set<Integer> keys = new LinkedHashSet<>();
+        int lastColumn = getCellIndex(right.x + reach);
+        for (int column = getCellIndex(left.x - reach); column <= lastColumn; column++) {
+            double startY = getPathY(left, right, getCellStart(column) - reach);
+            double endY = getPathY(left, right, getCellEnd(column) + reach);
+            int lastRow = getCellIndex(Math.max(startY, endY) + reach);
+            for (int row = getCellIndex(Math.min(startY, endY) - reach); row <= lastRow; row++) {
+                keys.add(getCellKey(column, row));
+            }
+        }
+        return keys;
+    }
+
     public void set(float mX, float mY, float mWidth) {
         x = mX;
         y = mY;
@@ -102,4 +155,17 @@
         y = point.y;
         width = point.width;
     }
+
+    /**
+     * Lower edge of a cell; from cell 0 downwards it lies one cell lower, see getCellIndex.
+     */
+    private static double getCellStart(int index) {
+        double edge = (index - ROUND_NUMBER) * BLURRY_RANGE_NUMBER;
+        return index > 0 ? edge : edge - BLURRY_RANGE_NUMBER;
+    }
+
+    private static double getCellEnd(int index) {
+        double edge = (index + ROUND_NUMBER) * BLURRY_RANGE_NUMBER;
+        return index < 0 ? edge - BLURRY_RANGE_NUMBER : edge;
+    }
 }
